For token and GitHub App integrations, every "merge requests updated since" lookup goes through the GraphQL client. Nothing else is tried. Some servers reject or mishandle these GraphQL queries even though the REST API works, and then the lookup fails outright. An IO failure surfaces as a wrapped API error, and a runtime failure escapes unwrapped. The REST client can answer the same question, so the lookup should fall back to REST whenever the GraphQL attempt fails. Only a REST failure should reach the caller, and the earlier GraphQL failure should stay attached to that error for diagnosis.

Today getMergeRequestsUpdatedSince makes a single choice. If the constructor built graphQLClient, the method calls graphQLClient.getPullRequestsUpdatedSince, and otherwise it calls client.getPullRequestsUpdatedSince. The choice rests only on whether graphQLClient is null. The surrounding try catches only IOException and wraps it in WrappedGithubAPIException. Once a PAT is set or the integration is a GitHub App, the REST path is never used for this query, even though it is already wired up and takes the same repoUrl and since.

That is the weakness. The GraphQL client is an extra dependency on a second endpoint, and whether it works does not follow from the REST client working. Any failure there ends the lookup. An IOException becomes WrappedGithubAPIException with no result. A RuntimeException, for example from parsing an unexpected GraphQL error body, is not caught by the IOException clause and escapes unwrapped. In both cases the caller gets nothing back, although a REST answer was one call away.

I want the choice to become "GraphQL first, REST if that fails", with the decision made on each call. I move the selection out of the public method into a private helper that returns the pull request list and declares IOException. When graphQLClient is null, the helper calls the REST client directly, as today. Otherwise it tries GraphQL and catches Exception. I catch Exception rather than IOException for two reasons. A runtime failure from GraphQL is exactly the kind of breakage I want to recover from. Also, a clause naming a checked exception that the call cannot throw would not compile, and the outer try only proves that one of the two calls declares IOException. The public method keeps its stream mapping to MergeRequest and its IOException wrapping unchanged.

When the REST fallback also fails, I do not want to lose the GraphQL failure. The REST call goes in its own try with a catch of Exception. The GraphQL exception is attached with addSuppressed, and the REST exception is rethrown. Because that catch parameter is never reassigned, Java's precise rethrow lets the helper rethrow it while declaring only IOException. A REST IOException still lands in the outer clause and becomes WrappedGithubAPIException, now carrying the GraphQL cause as suppressed. A REST runtime exception still escapes as it would on the pure REST path today. I also log a warning with the repo URL and the GraphQL message, so it is clear the fallback was taken.

I considered making the fallback sticky by setting graphQLClient to null after the first failure. The field is not final, so that would be possible. I decided against it. A transient GraphQL hiccup would then silently disable GraphQL for the rest of this instance's life, and the null check would mean something different after construction than before. A per-call fallback costs one wasted request on a broken server and changes no state.

Two examples show the difference. First, a PAT integration where the GraphQL query throws an IOException and REST returns two pull requests. Today the caller gets a WrappedGithubAPIException wrapping the GraphQL IOException. With the change, the caller gets a collection of two MergeRequest objects built from the REST result. Second, the same setup where GraphQL throws an IllegalStateException and REST throws an IOException. Today the IllegalStateException escapes unwrapped. With the change, the caller gets a WrappedGithubAPIException around the REST IOException, and the IllegalStateException is among its suppressed exceptions.

There are edge cases to keep in mind. When graphQLClient is null, behaviour is byte-for-byte the same REST call as before. When GraphQL succeeds, its result is used unchanged, so a successful query never triggers a second request. Results from the two backends may differ in order or detail, but callers already receive whichever backend the constructor implied, so mixing per call adds no new contract. The comment on the graphQLClient field and the comment inside getMergeRequestsUpdatedSince both describe the null check as the only route to REST, so both need rewording.

A test should pin four things down. First, with a GraphQL stub that throws, the REST result is returned. Second, with a GraphQL stub that succeeds, REST is never called. Third, with both throwing, the wrapped exception's cause is the REST failure and the GraphQL failure appears in its suppressed list. Fourth, with no GraphQL client, only REST is consulted.

@@ -99,7 +99,9 @@
     private final GithubClient client;
     /**
      * Left null unless the constructor's token or GitHub App condition holds;
-     * getMergeRequestsUpdatedSince uses that null to fall back to the REST client.
+     * getMergeRequestsUpdatedSince uses that null to go straight to the REST client, and also
+     * retries over REST on any call where the GraphQL query fails. A failure never resets this
+     * field, so GraphQL is tried again on the next call.
      */
     private @Nullable GitHubGraphQLClient graphQLClient;
 
@@ -274,11 +276,9 @@
     @Nonnull
     public Collection<MergeRequest> getMergeRequestsUpdatedSince(String repoUrl, Date since) {
         try {
-            // Uses GraphQL whenever the constructor built it, meaning a token or GitHub App setup,
-            // and otherwise uses the REST client.
-            final List<GithubClient.GithubPullRequest> pullRequests = (graphQLClient == null)
-                ? client.getPullRequestsUpdatedSince(repoUrl, since)
-                : graphQLClient.getPullRequestsUpdatedSince(repoUrl, since);
+            // Tries GraphQL first whenever the constructor built it, meaning a token or GitHub App
+            // setup, and uses the REST client otherwise or when the GraphQL query fails.
+            final List<GithubClient.GithubPullRequest> pullRequests = pullRequestsUpdatedSince(repoUrl, since);
 
             return pullRequests
                 .stream()
@@ -287,6 +287,28 @@
 
         } catch (IOException e) {
             throw new WrappedGithubAPIException(e);
+        }
+    }
+
+    /**
+     * Asks GraphQL first when it was built and repeats the same query over REST when the GraphQL
+     * call fails for any reason. Only a REST failure reaches the caller; the GraphQL failure that
+     * preceded it is attached to it as a suppressed exception.
+     */
+    private List<GithubClient.GithubPullRequest> pullRequestsUpdatedSince(String repoUrl, Date since) throws IOException {
+        if (graphQLClient == null) {
+            return client.getPullRequestsUpdatedSince(repoUrl, since);
+        }
+        try {
+            return graphQLClient.getPullRequestsUpdatedSince(repoUrl, since);
+        } catch (Exception graphQLFailure) {
+            log.warn("GraphQL pull request query failed for {}, falling back to REST: {}", repoUrl, graphQLFailure.toString());
+            try {
+                return client.getPullRequestsUpdatedSince(repoUrl, since);
+            } catch (Exception restFailure) {
+                restFailure.addSuppressed(graphQLFailure);
+                throw restFailure;
+            }
         }
     }
 
